Recoloring the named paths of a thumb vector gives up too easily. If one requested name is absent from the drawable, or belongs to a group, every color not yet written is dropped, so a thumb can show a mix of new and stock colors. The three recoloring methods also reach the framework in different ways and fail under different conditions. Each color should reach its path whenever that path exists and the ROM allows it, whichever method is called. Names that match no path should be logged and skipped. Signatures, returned drawables and existing log texts should stay as they are.

Three public methods in this class write colors into named vector paths through reflection: `fillSvgColor`, `applyFillColors` and `applyStrokeColors`. They do the same job with three separate pieces of reflection. All of them stop at the first name that does not resolve, and that is the behaviour I want to change.

In `fillSvgColor` the target comes from `mVGTargetsMap.get(key1)` and goes straight into `setFillColorMethod.invoke(object1, ...)`. For an unknown name `object1` is null, and invoking an instance method on null throws. The only catch sits outside all the loops, so the rest of the fill map is lost, and so is the whole second map. `applyFillColors` and `applyStrokeColors` fail one step earlier, because `target.getClass()` throws on the null, but the effect is the same.

A group is the less obvious variant. Groups can carry names too, so a lookup can return an object that is not a full path. `fillSvgColor` then invokes a `VFullPath` setter on the wrong type, and the other two ask the group's class for a setter it probably does not have. Both throw, and both end the loop. A name that hits a group should be treated just like a name that hits nothing.

The partial result is awkward because it depends on iteration order. The apply methods take a `HashMap`, so if one of three names is unknown, the other two may both be colored, or one, or neither, according to where the unknown name falls. A caller cannot reason about that, and the log carries only the exception message, which does not reliably say which name was at fault.

Here is a concrete case. `fillSvgColor` gets a fill map of `SEEKBAR_THUMB_INNER_ROM13_5` to 0xFFFFFFFF, a second map of `SEEKBAR_THUMB_ROM13_5` to 0xFF3366FF, and `isFillColor` false, for a vector that has the outer path but no inner one. Today the first lookup gives null, the invoke throws, and the stroke loop never runs, so the thumb keeps its stock outline. With the new code the null is not an instance of the full path class, the inner name is noted and skipped, and the outer path gets its 0xFF3366FF stroke. The log then reads "setFillColor found no path named [SEEKBAR_THUMB_INNER_ROM13_5]".

There is a second weakness in how setters are found. `fillSvgColor` looks up both `setFillColor` and `setStrokeColor` before writing anything. If a ROM does not offer the stroke setter, nothing is recolored, even when `isFillColor` is true and only fills are wanted. I want each setter resolved only when its color is about to be written. With `isFillColor` false on such a ROM, the fills then land and only the stroke is missing, which beats an untouched thumb.

The target lookups differ as well. `fillSvgColor` reads the `mVectorState` and `mVGTargetsMap` fields, while the apply methods call the hidden `getTargetByName`. A ROM that withholds one may still offer the other, so today one entry point can work while another does not. I will use `getTargetByName` first, since it is a single step, and fall back to the fields when the method cannot be found. As far as I know the framework method reads that same map, so a given name should yield the same object by either route; a device test should confirm it.

The smallest fix would be a null check inside each loop. It would leave five copies of the loop, would not cover groups, and would keep the mismatch in lookups. Wrapping each entry in its own try and catch is the other obvious choice, but then a missing setter is caught and logged once per name, and an expected situation is still handled through an exception. An explicit type test separates "this vector has no such path" from "this ROM does not let me in", and only the second deserves the existing error handling.

So one private routine takes the vector, the map and which color to write. A small private enum names the two colors and holds the setter for each, which avoids a bare boolean at the call sites. `fillSvgColor` calls the routine twice, fills first as today, choosing fill or stroke for the second map from `isFillColor`. The two apply methods become one line each over a shared wrapper that keeps the `VectorDrawable` type check.

I let the shared routine throw on real reflection failures rather than catch them itself. The callers log differently: `fillSvgColor` uses a debug line starting "fillSvgColor error:", while the apply methods use an error line starting "getSvgAfterFillColor:". Leaving the catch in the callers keeps those texts and levels. The stroke variant also says "getSvgAfterFillColor:", which is a little misleading, but it is an existing text and I leave it alone. The one shift in logging is that an unmatched name now produces a debug line naming it instead of ending up in those messages.

Some edges stay as they are on purpose. A null map still throws inside the try and is logged, with the drawable returned. A null color value still fails at the invoke and ends that call, because it is a caller mistake and not a property of the vector. A drawable that is not a `VectorDrawable` is still logged with "not VectorDrawable" and handed back untouched, a null one included.

`LevelSeekbar` calls `applyStrokeColors` and then `applyFillColors` on its thumb and ignores the return value, so both must go on changing the drawable in place. They do: the new code writes into the targets of the very object it receives. I considered calling `mutate()` there so that drawables loaded from the same resource do not share colors, but that is a separate question of ownership and would change what other holders of the drawable see, so I stay out of it.

The cached handles remain static, with the class lookup and `getTargetByName` joining them, and each method or field is made accessible before it is stored. A flag remembers that `getTargetByName` is unavailable, so the failed lookup is not repeated for each name. The `ArrayMap` import has no remaining use, since the fallback only needs `Map`. The comments on the handles, on best effort and on the thumb's two paths need to match the new behaviour.

Tests should pin the mixed cases on a device or emulator, because the hidden members have to be real. A vector with one known path and a map holding that path plus an unknown name must end with the known path recolored, whatever the order; a `LinkedHashMap` with the unknown name first makes that deterministic. The same test should run with a group name in place of the unknown one, through all three methods. For `fillSvgColor`, a missing name in the first map must not stop the second, with `isFillColor` both true and false. A map in which every name matches should render exactly as it does today.

@@ -5,6 +5,7 @@
  * stack three layers in a LayerDrawable tagged with the framework background, progress and
  * secondary-progress ids. Thumb builders recolor named paths of a vector resource through hidden
  * VectorDrawable members reached by reflection, and on older VOS they use loadVosDrawable instead.
+ * A name that matches no path is logged and skipped, and the other paths still get their color.
  * Reflection failures are logged or swallowed, and the drawable is still returned.
  */
 package com.torviria.widget.vgearseekbar;
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
-import android.util.ArrayMap;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 
@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayResult {
@@ -80,66 +82,130 @@
     }
 
     /**
-     * Reflection handles filled in on the first fillSvgColor call and reused by later calls from
-     * any caller.
-     */
-    private static Method setFillColorMethod;
-    private static Method setStrokeColorMethod;
+     * The two colors of a vector path that can be replaced. Each knows the hidden VFullPath setter
+     * that writes it, and keeps that setter once it has been found.
+     */
+    private enum PathColor {
+        FILL("setFillColor"),
+        STROKE("setStrokeColor");
+
+        private final String setterName;
+        private Method setter;
+
+        PathColor(String setterName) {
+            this.setterName = setterName;
+        }
+
+        /** Looks up only this color's setter, so a ROM that lacks the other one does not matter. */
+        Method getSetter() throws ReflectiveOperationException {
+            if (setter == null) {
+                Method found = getFullPathClass().getDeclaredMethod(setterName, int.class);
+                found.setAccessible(true);
+                setter = found;
+            }
+            return setter;
+        }
+    }
+
+    /**
+     * Reflection handles filled in by the first recoloring that needs them and reused by later
+     * calls from any caller. Methods and fields are made accessible before they are stored here.
+     */
+    private static Class<?> fullPathClass;
+    private static Method targetByNameMethod;
+    // Set once getTargetByName turns out to be unavailable, so it is not looked up for every name.
+    private static boolean targetByNameMissing;
     private static Field cachedVectorStateField;
     private static Field cachedVGTargetsMapField;
 
-    // Recolors named paths through the hidden VectorDrawable state via reflection.
+    /**
+     * Inflates the vector and recolors its named paths through reflection. fillColorMap is always
+     * written as fill. strokeColorMap is written as fill when isFillColor is set, and as stroke
+     * otherwise.
+     */
     public static VectorDrawable fillSvgColor(Context context, int id, Map<String, Integer> fillColorMap, Map<String, Integer> strokeColorMap, boolean isFillColor) {
-        // Everything after creation is best effort: if any reflective step throws, the drawable is
-        // still returned, with only the paths recolored before the failure.
+        // Everything after creation is best effort. A name without a path is skipped, and if a
+        // reflective step throws, the drawable is still returned, with only the paths recolored
+        // before the failure.
         VectorDrawable drawable = VectorDrawable.create(context.getResources(), id);
         try {
-            Class fullPathClass = Class.forName("android.graphics.drawable.VectorDrawable$VFullPath");
-            Class vectorDrawableStateClass = Class.forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
-            // The Field and Method lookups are cached, but both Class.forName lookups still run on
-            // every call.
-            if (cachedVectorStateField == null) {
-                cachedVectorStateField = VectorDrawable.class.getDeclaredField("mVectorState");
-                cachedVectorStateField.setAccessible(true);
-            }
-            Object mDrawableState = cachedVectorStateField.get(drawable);
-            if (cachedVGTargetsMapField == null) {
-                cachedVGTargetsMapField = vectorDrawableStateClass.getDeclaredField("mVGTargetsMap");
-                cachedVGTargetsMapField.setAccessible(true);
-            }
-            // mVGTargetsMap maps path names from the vector XML to their internal path objects. A
-            // name missing from it yields null, and invoking an instance method on null throws,
-            // which ends the remaining recoloring.
-            ArrayMap mVGTargetsMap = (ArrayMap) cachedVGTargetsMapField.get(mDrawableState);
-            if (setFillColorMethod == null) {
-                setFillColorMethod = fullPathClass.getDeclaredMethod("setFillColor", int.class);
-                setFillColorMethod.setAccessible(true);
-            }
-            if (setStrokeColorMethod == null) {
-                setStrokeColorMethod = fullPathClass.getDeclaredMethod("setStrokeColor", int.class);
-                setStrokeColorMethod.setAccessible(true);
-            }
-            // Fill colors are always applied first. The second map is then written either as fill
-            // or as stroke, depending on isFillColor.
-            for (String key1 : fillColorMap.keySet()) {
-                Object object1 = mVGTargetsMap.get(key1);
-                setFillColorMethod.invoke(object1, fillColorMap.get(key1));
-            }
-            if (isFillColor) {
-                for (String key2 : strokeColorMap.keySet()) {
-                    Object object2 = mVGTargetsMap.get(key2);
-                    setFillColorMethod.invoke(object2, strokeColorMap.get(key2));
-                }
-            } else {
-                for (String key2 : strokeColorMap.keySet()) {
-                    Object object2 = mVGTargetsMap.get(key2);
-                    setStrokeColorMethod.invoke(object2, strokeColorMap.get(key2));
-                }
-            }
+            // Fill colors are always applied first, so the second map wins where both name the
+            // same path and isFillColor is set.
+            recolorPaths(drawable, fillColorMap, PathColor.FILL);
+            recolorPaths(drawable, strokeColorMap, isFillColor ? PathColor.FILL : PathColor.STROKE);
         } catch (Exception e) {
             TorviRiaLog.logDebug("VSeekbarUtil_6.0.2.2", "fillSvgColor error:" + e.getMessage());
         }
         return drawable;
+    }
+
+    /**
+     * Writes one color of every path named in colorMap. Names that match nothing, or that belong
+     * to a group, are skipped and logged together at the end. Only a failure of the reflection
+     * itself is thrown, and each caller logs that in its own way.
+     */
+    private static void recolorPaths(VectorDrawable drawable, Map<String, Integer> colorMap, PathColor pathColor)
+            throws ReflectiveOperationException {
+        Method setter = pathColor.getSetter();
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            Object target = findTarget(drawable, entry.getKey());
+            // isInstance is false for null as well, so this covers unknown names and groups.
+            if (!getFullPathClass().isInstance(target)) {
+                unmatched.add(entry.getKey());
+                continue;
+            }
+            setter.invoke(target, entry.getValue());
+        }
+        if (!unmatched.isEmpty()) {
+            TorviRiaLog.logDebug("VSeekbarUtil_6.0.2.2", pathColor.setterName + " found no path named " + unmatched);
+        }
+    }
+
+    /**
+     * Returns the internal object behind a name from the vector XML, or null when the vector has
+     * no such name. The hidden getTargetByName is preferred, and the target map inside the
+     * drawable's state is read directly only when that method is unavailable.
+     */
+    private static Object findTarget(VectorDrawable drawable, String name) throws ReflectiveOperationException {
+        Method lookup = getTargetLookup();
+        if (lookup != null) {
+            return lookup.invoke(drawable, name);
+        }
+        if (cachedVectorStateField == null) {
+            Field found = VectorDrawable.class.getDeclaredField("mVectorState");
+            found.setAccessible(true);
+            cachedVectorStateField = found;
+        }
+        if (cachedVGTargetsMapField == null) {
+            Class<?> stateClass = Class.forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
+            Field found = stateClass.getDeclaredField("mVGTargetsMap");
+            found.setAccessible(true);
+            cachedVGTargetsMapField = found;
+        }
+        Object state = cachedVectorStateField.get(drawable);
+        return ((Map<?, ?>) cachedVGTargetsMapField.get(state)).get(name);
+    }
+
+    /** Returns the hidden getTargetByName method, or null when the running ROM does not offer it. */
+    private static Method getTargetLookup() {
+        if (targetByNameMethod == null && !targetByNameMissing) {
+            try {
+                Method found = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
+                found.setAccessible(true);
+                targetByNameMethod = found;
+            } catch (NoSuchMethodException e) {
+                targetByNameMissing = true;
+            }
+        }
+        return targetByNameMethod;
+    }
+
+    private static Class<?> getFullPathClass() throws ClassNotFoundException {
+        if (fullPathClass == null) {
+            fullPathClass = Class.forName("android.graphics.drawable.VectorDrawable$VFullPath");
+        }
+        return fullPathClass;
     }
 
     public static VectorDrawableCompat createThemedVectorCompat(Context context, int themeId, int vectorResId) {
@@ -428,7 +494,8 @@
         }
         normalColor.put("SEEKBAR_THUMB_ROM13_5", pressed);
         // skipScaling is passed as isFillColor. When true, the outer path's color is written as
-        // fill, and when false as stroke.
+        // fill, and when false as stroke. A resource that lacks the inner path still gets its
+        // outer color.
         return fillSvgColor(context, drawableRes, pressColor, normalColor, skipScaling);
     }
 
@@ -459,55 +526,29 @@
     }
 
     public static Drawable applyFillColors(Drawable drawable, HashMap<String, Integer> colorMap) {
-        if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            try {
-                // Unlike fillSvgColor, these lookups are repeated on every call and are not
-                // cached.
-                Method getTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
-                getTargetByNameMethod.setAccessible(true);
-                for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
-                    String name = entry.getKey();
-                    Object target = getTargetByNameMethod.invoke(vectorDrawable, name);
-                    // getDeclaredMethod searches only the target's own runtime class, not its
-                    // superclasses. A null target makes getClass() throw, which is caught and ends
-                    // the loop.
-                    Method setFillColorMethod = target.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFillColorMethod.setAccessible(true);
-                    setFillColorMethod.invoke(target, entry.getValue());
-                }
-            } catch (Exception e) {
-                TorviRiaLog.logError("VSeekbarUtil_6.0.2.2", "getSvgAfterFillColor:" + e.getMessage());
-            }
-        } else {
+        return recolorDrawable(drawable, colorMap, PathColor.FILL);
+    }
+
+    public static Drawable applyStrokeColors(Drawable drawable, HashMap<String, Integer> colorMap) {
+        return recolorDrawable(drawable, colorMap, PathColor.STROKE);
+    }
+
+    /**
+     * Shared by the two methods above. The drawable is recolored in place and the same instance is
+     * returned, whether or not every path could be colored.
+     */
+    private static Drawable recolorDrawable(Drawable drawable, Map<String, Integer> colorMap, PathColor pathColor) {
+        if (!(drawable instanceof VectorDrawable)) {
             // A drawable that is not a VectorDrawable is logged and returned without any change.
             TorviRiaLog.logError("VSeekbarUtil_6.0.2.2", "not VectorDrawable");
+            return drawable;
+        }
+        try {
+            recolorPaths((VectorDrawable) drawable, colorMap, pathColor);
+        } catch (Exception e) {
+            // Paths colored before the failure keep their new colors.
+            TorviRiaLog.logError("VSeekbarUtil_6.0.2.2", "getSvgAfterFillColor:" + e.getMessage());
         }
         return drawable;
     }
-
-    public static Drawable applyStrokeColors(Drawable drawable, HashMap<String, Integer> colorMap) {
-        if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            try {
-                Method getTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
-                getTargetByNameMethod.setAccessible(true);
-                for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
-                    String name = entry.getKey();
-                    Object target = getTargetByNameMethod.invoke(vectorDrawable, name);
-                    // Same lookup as applyFillColors but for the stroke setter. A failure on one
-                    // entry stops every entry after it, and the entries already set keep their new
-                    // colors.
-                    Method setStrokeColorMethod = target.getClass().getDeclaredMethod("setStrokeColor", int.class);
-                    setStrokeColorMethod.setAccessible(true);
-                    setStrokeColorMethod.invoke(target, entry.getValue());
-                }
-            } catch (Exception e) {
-                TorviRiaLog.logError("VSeekbarUtil_6.0.2.2", "getSvgAfterFillColor:" + e.getMessage());
-            }
-        } else {
-            TorviRiaLog.logError("VSeekbarUtil_6.0.2.2", "not VectorDrawable");
-        }
-        return drawable;
-    }
 }
